Auto-play in the flash-card slideshow starts with a fixed two-second rhythm that ignores everything else on the screen. It keeps running and advancing cards while the app is in the background, and a half-spoken hint carries on too. A card the child reaches by swiping or tapping can be replaced almost at once. At the end of the deck the timer ticks past the last card before it cancels, and it never comes back. After a rotation the slideshow forgets which card it was on.

Auto-play should run only while the cards are visible, give every card a full interval, stop cleanly on the last card and resume from the card on screen.

Today auto-play is a single `Timer` that `onCreate` creates through `startAutoPlay(2)`. It is created only when the `AUTO_PLAY` preference is on and the deck is not empty. It uses `scheduleAtFixedRate`, so after the first two seconds it ticks every two seconds no matter what happens on screen. Each tick hops to the UI thread and calls `viewPager.setCurrentItem(++currentPosition)`. It cancels only once `currentPosition > items.size()`. The only other place that touches the timer is `onDestroy`. Nothing pauses or restarts it anywhere else.

Several weaknesses follow from this. First, the timer runs from `onCreate` until `onDestroy`, so it keeps flipping pages while another app is in front. Speech started by `onPageSelected` also keeps running after the user leaves, because `tts.stop()` is only called in `onDestroy`. Second, the fixed rate is measured from when the timer was created, not from when a card appeared. If a child swipes to a new card 1.9 seconds into an interval, that card is replaced about 0.1 seconds later. The existing comment promises that auto-play "carries on from a page the child swiped to by hand", but only the position carries on, not the timing.

Third, the end check is off. With the 26 alphabet cards, the ticks walk `currentPosition` from 1 up to 25. At 25 the check `25 > 26` fails, so `setCurrentItem(26)` is requested and `currentPosition` becomes 26, past the last index. The next tick tests `26 > 26`, which also fails, and `currentPosition` becomes 27. Only the tick after that cancels. That leaves two useless ticks and a `currentPosition` pointing beyond the deck. After the cancel, auto-play is gone for good, even if the child swipes back to the start. Fourth, `currentPosition` is a plain field that `onCreate` never restores. A recreated activity starts with it at 0. It is only corrected if the pager happens to report its restored page through `onPageSelected`.

I want a slideshow that follows the screen's lifecycle. The countdown should start in `onResume` and stop in `onPause`. Speech should be stopped in `onPause` as well. Moving the start out of `onCreate` also covers recreation for free: `onResume` always follows, and it starts from whatever card `currentPosition` names. So `onCreate` now only reads the preference into a new `autoPlay` field. It does that inside the non-empty branch, so `autoPlay` stays false for an empty deck and `onResume` never starts a countdown over no cards.

For the timing I considered restarting the countdown from `onClick` and from `onPageScrollStateChanged` when a drag begins. The drag event fires before the page changes, though, so `currentPosition` would still name the old card. At the last card that would even refuse to restart. The cleaner hook is `onPageSelected`. It is already the one place every page change passes through, whether from a swipe, a button or the tick itself. There I restart the countdown, so each card gets exactly one full interval from the moment it is selected. `startAutoPlay` cancels any running timer first, which makes the restart safe. I keep `scheduleAtFixedRate` and the existing interval semantics, so the `startAutoPlay` comment about 2000 ms stays true. In practice each timer now fires about once before the selection it causes replaces it.

That restart must not happen while the screen is in the background. The pager may also report a restored page before `onResume`. So I track an `inForeground` flag that is set in `onResume` and cleared in `onPause`, and `onPageSelected` only restarts when it is true. A hand-rolled flag is better than relying on any framework query here, because it is set in exactly the two callbacks that matter.

Stopping at the end now happens before the timer would overshoot. `startAutoPlay` returns without creating a timer when `currentPosition >= items.size() - 1`. The tick also checks the same bound and calls `stopAutoPlay()` instead of advancing. With 26 cards, the tick at position 24 moves to 25. `onPageSelected(25)` then calls `startAutoPlay`, which cancels the old timer and creates no new one. `currentPosition` stays at 25 and never goes past the deck. If the child then swipes back to card 20, `onPageSelected(20)` starts a fresh countdown, and the slideshow resumes from there. Previously it stayed dead after the first run to the end.

There is a race to handle. A `TimerTask` posts a `Runnable` to the UI thread, and that runnable may already be queued when `onPause` or a restart cancels the timer. `Timer.cancel()` does not recall a post that has already happened. If that stale runnable ran, it would advance a card behind the user's back or double-advance right after a manual swipe. So `AutoAdvanceTask` now records the `Timer` it was scheduled on. The runnable does nothing unless that timer is still the activity's current `timer`. `stopAutoPlay` nulls the field after cancelling, so after `onPause` every queued tick sees a mismatch.

Inside the tick I keep `viewPager.setCurrentItem(++currentPosition)`, as the existing code does. `onPageSelected` normally records the same value anyway. Keeping the explicit increment means the position stays right even if the pager were to defer its selection callback.

For recreation I save `currentPosition` in `onSaveInstanceState` and read it back in `onCreate` right after `items` is loaded. I clamp it into `0..items.size() - 1`. For an empty deck that gives 0, and the upper bound guards against a deck that came out shorter this time, for instance after `MAX_NUMBER` was lowered. I deliberately do not call `setCurrentItem` there. The pager probably restores its own page, and an explicit call would go through `onPageSelected` and announce the card again. That would contradict the rule in `onInit` that a recreated screen stays silent. `onInit` reads `currentPosition` only when `savedInstanceState` is null, so the restored value cannot make it speak.

`onDestroy` switches to `stopAutoPlay()`, and its comment now says the recreated screen's timer starts in `onResume`. The comment on `currentPosition` gains a note that it survives recreation. The new constants name the two-second interval and the bundle key, so `onResume` and `onPageSelected` do not repeat a bare 2.

Nothing the adapters rely on changes. `speak` keeps its signature and behaviour, and the adapters' constructors are called exactly as before. The page-scroll button enabling and the preference names are also unchanged. What users will notice is the new behaviour: the slideshow pauses in the background and picks up from the card on screen on return, a hand-chosen card stays for a full interval, the deck ends on its last card, and speech goes quiet when the screen is left.

Tests should pin down several behaviours. With `AUTO_PLAY` on and a 26-card deck, the pager should reach index 25 and no timer should remain. Moving the activity to paused should leave no timer and advance no page. Resuming on card 10 should advance to 11 after one interval. A manual `setCurrentItem(5)` made mid-interval should keep card 5 for a full interval. After recreation on card 7, `currentPosition` should read 7 and nothing should be spoken. With `AUTO_PLAY` off, `onResume` and `onPageSelected` should never create a timer.

@@ -45,12 +45,33 @@
 public class SlidesActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Created only when AUTO_PLAY is on and stays null otherwise, which onDestroy checks.
+     * Seconds each card stays on screen during auto-play.
+     */
+    private static final int AUTO_PLAY_INTERVAL = 2;
+    /**
+     * Bundle key under which the visible page survives recreation.
+     */
+    private static final String STATE_POSITION = "CURRENT_POSITION";
+
+    /**
+     * Runs only while auto-play is on and the screen is in the foreground. onResume and each page
+     * selection create it, onPause and the last card cancel it, and it is null whenever no
+     * countdown is running.
      */
     private Timer timer;
     /**
+     * Loaded from AUTO_PLAY in onCreate. It stays false when the deck is empty, so onResume never
+     * starts a countdown over no cards.
+     */
+    private boolean autoPlay;
+    /**
+     * True between onResume and onPause. Page selections restart the countdown only then.
+     */
+    private boolean inForeground;
+    /**
      * Index of the page on screen. The auto-advance tick and onPageSelected write it, and the
-     * speech start-up reads it.
+     * speech start-up reads it. It is saved with the instance state so a recreated screen
+     * resumes auto-play from the same card.
      */
     private int currentPosition = 0;
 
@@ -106,11 +127,27 @@
 
     /**
      * interval is in seconds: startAutoPlay(2) fires the first tick after 2000 ms and then every
-     * 2000 ms.
+     * 2000 ms. Any countdown already running is cancelled first, so calling this again gives the
+     * current card a full interval. Nothing starts when the last card is already on screen.
      */
     private void startAutoPlay(int interval) {
+        stopAutoPlay();
+        if (currentPosition >= items.size() - 1) {
+            return;
+        }
         timer = new Timer();
-        timer.scheduleAtFixedRate(new AutoAdvanceTask(), interval * 1000, interval * 1000);
+        timer.scheduleAtFixedRate(new AutoAdvanceTask(timer), interval * 1000, interval * 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it so that ticks already queued for the
+     * UI thread are ignored.
+     */
+    private void stopAutoPlay() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -118,19 +155,34 @@
      * touches the ViewPager.
      */
     class AutoAdvanceTask extends TimerTask {
+
+        /**
+         * The timer this task was scheduled on. A tick may already be queued for the UI thread
+         * when onPause or a restart replaces the timer, and such a stale tick must do nothing.
+         */
+        private final Timer owner;
+
+        AutoAdvanceTask(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each tick moves to the page after currentPosition, which onPageSelected also
-                    // rewrites, so auto-play carries on from a page the child swiped to by hand.
-                    // The timer cancels itself once the position passes the item count.
-                    if (currentPosition > items.size())
-                        timer.cancel();
-                    else
+                    if (timer != owner) {
+                        return;
+                    }
+                    // Each tick moves to the page after currentPosition. onPageSelected then
+                    // restarts the countdown for that page, as it does after a swipe or a tap, so
+                    // every card gets a full interval. On the last card auto-play stops instead
+                    // of ticking past the end of the deck.
+                    if (currentPosition >= items.size() - 1) {
+                        stopAutoPlay();
+                    } else {
                         viewPager.setCurrentItem(++currentPosition);
+                    }
                 }
             });
         }
@@ -655,6 +707,11 @@
         if (autoSpeak) {
             speak(items.get(position).getHint());
         }
+        // A card reached by swipe, button or tick gets a full interval before the next advance.
+        // While the screen is in the background, onResume restarts the countdown instead.
+        if (autoPlay && inForeground) {
+            startAutoPlay(AUTO_PLAY_INTERVAL);
+        }
     }
 
     @Override
@@ -711,6 +768,14 @@
         int position = getIntent().getExtras().getInt("POSITION");
         applyStatusBarColor(getIntent().getExtras().getInt("BAR_COLOR"));
         items = loadItems(position);
+
+        // A recreated screen carries on from the saved card, clamped into the deck in case it
+        // came out shorter this time. The pager restores its own page, so no page change is
+        // requested here and the card is not announced again.
+        if (savedInstanceState != null) {
+            currentPosition = Math.max(0, Math.min(
+                    savedInstanceState.getInt(STATE_POSITION, 0), items.size() - 1));
+        }
 
         viewPager = findViewById(R.id.frame);
         viewPager.addOnPageChangeListener(this);
@@ -736,11 +801,9 @@
                     break;
             }
 
-            boolean autoPlaySlides = sp.getBoolean("AUTO_PLAY", false);
-
-            if (autoPlaySlides) {
-                startAutoPlay(2);
-            }
+            // The countdown itself starts in onResume, so it runs only while the cards are on
+            // screen.
+            autoPlay = sp.getBoolean("AUTO_PLAY", false);
         } else {
             Toast.makeText(this, "Failed to load items.", Toast.LENGTH_LONG).show();
         }
@@ -748,6 +811,34 @@
         // Started after items and autoSpeak are set, since onInit may speak the card at
         // currentPosition.
         initTextToSpeech(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks up from the card on screen, whether this is the first start, a return from the
+        // background or a recreated screen.
+        if (autoPlay) {
+            startAutoPlay(AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Neither the slideshow nor a half-spoken card should carry on behind another screen.
+        stopAutoPlay();
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onPause();
     }
 
     @Override
@@ -757,10 +848,9 @@
             tts.stop();
             tts.shutdown();
         }
-        // Auto-play's timer must not outlive the screen; a recreated screen starts its own.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Auto-play's timer must not outlive the screen; a recreated screen starts its own in
+        // onResume.
+        stopAutoPlay();
         super.onDestroy();
     }
 }
